A handling cost variant read from XML can end up without its parent handling cost, holding only the copied id, number, customer label and deleted flag. Sorting such variants fails today, and any code that wants those facts must choose between parent and copy itself. A variant should report them the same way whether or not the parent is attached, and sort accordingly, with variants of unknown number last. The customer label written to XML should also follow the attached parent when that has no customer, instead of repeating an older label. The XML form stays as it is.

The parent handling cost of a variant lives in base, and base is kept out of the XML. The class comment describes the arrangement: beforeMarshal copies the parent's id, number, customer label and deleted flag into flat attributes, and afterUnmarshal restores base from the enclosing element or from XmlCache. Where neither source has the parent, base probably stays null, and the variant is left with its copies only. That is a legitimate state for this class, since the copies exist to cover it.

The sort order ignores that state. compareTo computes this.base.getNumber() - o.getBase().getNumber(), so both variants need an attached parent. Take a variant with base number 7 and another with no base but baseNumber 3. Today the second operand is read through a null reference and the comparison throws a NullPointerException, even though the number it needs is sitting in a field of the same object. One such variant is enough to break the sorting of a whole list.

The same choice already leaks out to callers. HandlingCostsVariantConverter takes base's number when base is set and baseNumber otherwise, before it builds its label. That is the right rule, but it belongs to the variant, which knows why there are two sources. A caller that forgets it either hits the null parent or reads a copy that has gone out of date because the parent has since changed.

So I want the variant to answer for its parent directly. I add four read methods, getResolvedBaseId, getResolvedBaseNumber, getResolvedBaseCustomer and getResolvedBaseDeleted, one for each copied value. Each asks the attached base first and returns the copied field only when base is null. An attached base always wins, even if its own value is null, because mixing a live parent with an older copy could describe a handling cost that never existed.

The obvious alternative is to put the fallback into getBaseNumber and its companions. I decide against it because those are the plain accessors of the copied fields, paired with setters, and a caller that sets baseNumber should read back what it set. Another option is to build a stand-in HandlingCostComplete from the copies and assign it to base. That would make an incomplete parent look like a real one, and code that checks base for null would draw the wrong conclusion.

compareTo then works on the two resolved numbers. For 7 attached against 3 copied it gives 4, so the first variant sorts after the second, exactly as it would with both parents attached. When both parents are attached and numbered, the result is still the plain difference, so 7 and 3 give 4 and 3 and 7 give -4 as they do now. I keep the subtraction instead of switching to Integer.compare, since that would alter the returned value for no gain here.

That leaves variants for which no number is known, either because there is neither a parent nor a copied number or because the attached parent has no number. Something has to be decided, because an exception in the middle of a sort is what I am trying to get rid of. I place them after every numbered variant, and two of them compare as 0. The branches cover both directions, 1 when this side is unknown and -1 when the other side is, so swapping the arguments flips the sign and the order stays consistent.

A result of 0 does not mean that two variants are the same one. That already holds today, as two variants of one handling cost share its number and compare as 0. Unknown numbers simply add another group that behaves this way. It matters only for sorted sets or maps keyed by variants, which drop such ties; for sorting a list it is harmless. I see no reason to bring in the variant name or id as a tie-breaker, because that would reorder lists that sort fine now.

The customer label needs more care than the number, because it is text built from two values. beforeMarshal currently joins the customer's number and name with a dash, so customer 42 named North gives 42 - North. getResolvedBaseCustomer has to produce precisely the same text from a live parent that a detached variant holds in its copy. I therefore move the joining into that method and let beforeMarshal call it, so the format is defined once and the two forms cannot drift apart.

Doing this also exposes a gap in beforeMarshal. It sets baseCustomer only when the parent has a customer, so an older value survives otherwise. Suppose the field already holds 42 - North and the attached base has no customer. Today the XML is written with 42 - North, although the parent names nobody. With the resolved value, the method returns null for that parent, the field is cleared, and the attribute carries no label.

I treat that as part of the same purpose and not as a side repair. If the variant reports no customer while its parent is attached but 42 - North once it has been written and read back detached, the answer depends on the journey, which is what I want to avoid. The change of output is confined to a leftover label on a parent without a customer. When base is null, beforeMarshal still copies nothing, so the stored values survive a second trip through XML untouched.

The XML form itself does not move. JAXB binds this class through field access, and I add no field, only methods, so no new attribute or element appears and the existing names stay. The values are read through getBase and the existing getters, which also means that setBase takes effect at once: a variant given a new parent reports that parent straight away, without waiting for beforeMarshal to refresh the copies.

The comments have to keep up. The class comment says that variants sort by their base's number, which would be only half the truth, and the comment on compareTo states that both variants must have base set, which would be false. The one on baseCustomer says that it stays null without a customer; I reword it to say when the label is cleared. For baseDeleted I keep the Boolean type in the resolved method as well, so null still means that nothing is known, and a caller should not unbox it blindly.

A test should pin down the mixed comparison, 7 attached against 3 copied, in both directions, along with the fully attached pair to show that its difference is still 4. It should check that a variant with no known number lands last and that two of them tie. For the label, it should call beforeMarshal on a variant with baseCustomer 42 - North and a parent without a customer and expect null, then repeat it with no parent and expect the label to be kept. Finally, a parent numbered 7 over a copied 3 must resolve to 7.

@@ -3,8 +3,9 @@
  * field access. Most of its state is plain fields behind getters and setters. The parent handling
  * cost in base is kept out of the XML, so beforeMarshal copies its id, number, customer label and
  * deleted flag into flat attributes. afterUnmarshal then restores base, either from the enclosing
- * parent element or from XmlCache by baseId. Variants sort by their base's number, and
- * getTotalDiscountRate sums the rates of the attached discount types.
+ * parent element or from XmlCache by baseId. The getResolvedBase methods answer from base when it
+ * is attached and from the flat attributes otherwise. Variants sort by the resolved base number,
+ * and getTotalDiscountRate sums the rates of the attached discount types.
  */
 package ch.selsalia.pegasus.server.core.dtos.handlingcost;
 
@@ -65,13 +66,16 @@
 	@XmlAttribute
 	private Long baseId;
 
+	/**
+	 * Copy of the number of base. It also decides the sort position while base is not attached.
+	 */
 	@IgnoreField
 	@XmlAttribute
 	private Integer baseNumber;
 
 	/**
-	 * Holds the customer number, a dash and the customer name; it stays null when base has no
-	 * customer.
+	 * Holds the customer number, a dash and the customer name; beforeMarshal sets it to null when
+	 * the attached base has no customer.
 	 */
 	@IgnoreField
 	@XmlAttribute
@@ -182,6 +186,54 @@
 		this.base = base;
 	}
 
+	/**
+	 * Gives the id of the handling cost this variant belongs to: that of base when it is attached,
+	 * otherwise the copied baseId, which may be null.
+	 */
+	public Long getResolvedBaseId() {
+		if (this.getBase() != null) {
+			return this.getBase().getId();
+		}
+		return this.getBaseId();
+	}
+
+	/**
+	 * Gives the number of the handling cost this variant belongs to. An attached base with number 7
+	 * gives 7 even if baseNumber still holds 3; without base the result is 3.
+	 */
+	public Integer getResolvedBaseNumber() {
+		if (this.getBase() != null) {
+			return this.getBase().getNumber();
+		}
+		return this.getBaseNumber();
+	}
+
+	/**
+	 * Gives the customer label of the handling cost this variant belongs to. The result is null
+	 * when the attached base has no customer; the copied label is used only without base.
+	 */
+	public String getResolvedBaseCustomer() {
+		if (this.getBase() == null) {
+			return this.getBaseCustomer();
+		}
+		if (this.getBase().getCustomer() == null) {
+			return null;
+		}
+		// Customer number 42 with the name North gives "42 - North".
+		return this.getBase().getCustomer().getNumber() + " - " + this.getBase().getCustomer().getName();
+	}
+
+	/**
+	 * Tells whether the handling cost this variant belongs to is deleted. The result is null when
+	 * neither base nor the copied flag knows.
+	 */
+	public Boolean getResolvedBaseDeleted() {
+		if (this.getBase() != null) {
+			return this.getBase().getIsDeleted();
+		}
+		return this.getBaseDeleted();
+	}
+
 	@Override
 	public PeriodComplete getValidityPeriod() {
 		return this.validityPeriod;
@@ -281,13 +333,24 @@
 	}
 
 	/**
-	 * Orders variants by the number of their base handling cost. Base numbers 7 and 3 give 4, so
-	 * this variant sorts after the other. Both variants must have base set, because it is read
-	 * without a null check.
+	 * Orders variants by the number of their handling cost, taken from base or, without base, from
+	 * the copied baseNumber. Numbers 7 and 3 give 4, so this variant sorts after the other.
+	 * Variants with no known number sort after all others and compare as equal to each other.
 	 */
 	@Override
 	public int compareTo(HandlingCostVariantComplete o) {
-		return this.base.getNumber() - o.getBase().getNumber();
+		Integer number = this.getResolvedBaseNumber();
+		Integer otherNumber = o.getResolvedBaseNumber();
+		if (number == null && otherNumber == null) {
+			return 0;
+		}
+		if (number == null) {
+			return 1;
+		}
+		if (otherNumber == null) {
+			return -1;
+		}
+		return number - otherNumber;
 	}
 
 	public List<DiscountTypeComplete> getDiscounts() {
@@ -340,18 +403,17 @@
 
 	/**
 	 * JAXB calls this before it writes the object. Because base itself is not marshalled, its id,
-	 * number, customer label and deleted flag are first copied into the attribute fields. With no
-	 * base, those fields keep whatever values they already had.
+	 * number, customer label and deleted flag are first copied into the attribute fields. A base
+	 * without a customer clears the customer label. With no base, those fields keep whatever values
+	 * they already had.
 	 */
 	public void beforeMarshal(@SuppressWarnings("unused") Marshaller m) {
 		try {
 			if (this.getBase() != null) {
 				this.setBaseId(this.getBase().getId());
 				this.setBaseNumber(this.getBase().getNumber());
-				if (this.getBase().getCustomer() != null) {
-					// Customer number 42 with the name North gives "42 - North".
-					this.setBaseCustomer(this.getBase().getCustomer().getNumber() + " - " + this.getBase().getCustomer().getName());
-				}
+				// Null when base has no customer, so that an older label is not written again.
+				this.setBaseCustomer(this.getResolvedBaseCustomer());
 				this.setBaseDeleted(this.getBase().getIsDeleted());
 			}
 		} catch (Throwable e) {
